The super anywheres list handles a repeated announcement badly. When the repository reports an aura whose id is already in the list, the view appends it again, so the same super-channel aura shows up twice. If the repeated aura has since gained a location or stopped being a super-channel aura, the old row stays visible even though it no longer belongs in this tab.

A repeated aura should update its existing row in place and keep its position. If it no longer qualifies, its row should disappear. Auras that are really new, or that have no id, should be handled as they are today.

Today `onAuraAdded` checks one thing: whether the incoming aura has no location and is a super-channel aura. If it qualifies, the view calls `adapter.add(aura)` and `notifyDataSetChanged()`. It never looks at what the adapter already holds. Identity only matters in `onAuraRemoved`, which walks the adapter and drops entries whose `getAuraId()` equals the removed aura's id, skipping null ids and null spacer items, and also skipping the entry that moves up after each removal. So the list treats auras as keyed by id when they leave and as anonymous when they arrive. The repository probably announces an aura again through the same callback when it is saved or refreshed. Each repeat then appends one more row.

There is a second, quieter gap. Suppose the repeat carries an aura that has gained a location, or is no longer a super channel. The guard rejects it and nothing happens. The stale row from the earlier announcement stays in the list even though the comment in `onAuraAdded` says such auras belong elsewhere.

Two concrete cases show this. Say the adapter holds A (id 7) and B (id 9). If A' arrives with id 7, no location and the super flag set, the current code gives A, B, A': three rows, two of them the same aura. With the change it gives A', B, with A' in the first slot where A was. If instead A'' arrives with id 7 and a location, the current code leaves A, B untouched, so a row remains that should not be there. With the change the list becomes B alone.

I want one matching rule shared by both callbacks so they cannot drift apart. The condition in `onAuraRemoved` already states the rule precisely: the incoming aura's id is non-null, the listed item is non-null, and the ids are equal. I lift that condition unchanged into a static `isSameAura(aura, item)` and call it from the removal loop. The loop keeps its current behaviour exactly, including the way it skips the entry that follows each removed match. On top of that rule I put a small `indexOfAura(adapter, aura)`, which returns the first matching position or -1. The add path needs a position so the updated entry can stay where the user last saw it.

In `onAuraAdded` I first return early when the adapter is null. The old guard bailed out in that case too, so nothing changes there. I then compute whether the aura belongs here using the same two tests as before. If the aura is already listed, I remove that entry and, when it still belongs, put the new object back at the same index with `ArrayAdapter.insert`. If it is not listed and belongs here, it is appended as today. I call `notifyDataSetChanged()` only on the paths that touch the adapter, just as the old code called it only after an add.

The code suggests another approach: keep appending and let removal clean up. That does not work, because nothing would ever trigger a removal for a plain update. I also considered removing the old entry and appending the new one. That is simpler, but the row would jump to the bottom of the list on every refresh, which looks like a new item to the user. Replacing in place avoids that.

A few edge cases matter. An aura with a null id never matches anything, so it takes the old path and is appended if it qualifies, exactly as now. Null spacer items in the adapter are skipped by `isSameAura`, as they already are in removal. `indexOfAura` finds only the first match. That is enough for the add path, because from now on it never creates a second row for an id. Duplicates left over from earlier are still removed by the removal loop, except one that sits directly after another match. `adapter.remove` takes the object from `getItem(position)`, so for plain object identity it removes exactly that row. If the list becomes empty because the last qualifying aura gained a location, the empty view with the no-super-anywheres text takes over as it already does.

Nothing visible to other classes changes. The listener methods keep their signatures, and the two helpers are private and static. The tab bars that launch this activity by class are unaffected. The file header describes the listener behaviour, so it gains a sentence about repeated announcements. The comment about which auras belong here still holds and stays where it is. I add one comment explaining the replace-or-drop branch.

A test should pin down three things. A second announcement of a listed id replaces the entry at the same position and leaves the count unchanged. An announcement of a listed id with a location, or without the super flag, shrinks the list by one. An aura with a null id is still appended, as is an unknown id that qualifies. A further check should confirm that removal by id still clears matching entries and ignores null spacer items as before.

@@ -2,6 +2,8 @@
  * Lists super-channel auras. It loads them with FetchAllAurasAction tagged "superanywheres", which
  * makes the adapter hide share and delete buttons. While attached to a window it listens to the
  * repository, adding new super-channel auras without a location and dropping removed ones by id.
+ * An aura announced again under an id that is already listed replaces its entry in place, or
+ * leaves the list when it no longer is a super-channel aura without a location.
  */
 package com.rentatix.rentatix.anywhereslist;
 
@@ -58,9 +60,22 @@
 	public final void onAuraAdded(Aura aura) {
 		ArrayAdapter<Aura> adapter = (ArrayAdapter<Aura>) this
 				.getListAdapter();
+		if (adapter == null) {
+			return;
+		}
 		// Only super-channel auras without a location belong here; MyAnywheresList takes the other
 		// auras without a location.
-		if (adapter != null && aura.getLocation() == null && aura.isSuperChannel()) {
+		boolean belongsHere = aura.getLocation() == null && aura.isSuperChannel();
+		// An aura that is already listed may be announced again after it changes: its entry is
+		// replaced in place, or dropped if the aura no longer belongs here.
+		int position = indexOfAura(adapter, aura);
+		if (position >= 0) {
+			adapter.remove(adapter.getItem(position));
+			if (belongsHere) {
+				adapter.insert(aura, position);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (belongsHere) {
 			adapter.add(aura);
 			adapter.notifyDataSetChanged();
 		}
@@ -74,12 +89,32 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// Matches by aura id, skipping null ids and null spacer items, and removes each
 				// match from the adapter.
-				if (aura.getAuraId() != null && adapter.getItem(i) != null
-						&& aura.getAuraId().equals(
-								(adapter.getItem(i)).getAuraId())) {
+				if (isSameAura(aura, adapter.getItem(i))) {
 					adapter.remove(adapter.getItem(i));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the first listed aura with the same id as the given one, or -1 when
+	 * the id is null or no listed aura carries it.
+	 */
+	private static int indexOfAura(ArrayAdapter<Aura> adapter, Aura aura) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSameAura(aura, adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two auras match when the first has a non-null id equal to the id of the second. Null spacer
+	 * items never match.
+	 */
+	private static boolean isSameAura(Aura aura, Aura item) {
+		return aura.getAuraId() != null && item != null
+				&& aura.getAuraId().equals(item.getAuraId());
+	}
 }
